When a player leaves the grid without a usable return point, for example after entering through the direct grid entry or when the saved spot no longer has room, they are dropped at the overworld's shared spawn. Their own bed or anchor is ignored. Such players should land at their own respawn point when it is usable, and at world spawn only otherwise.

Today leaveGrid reads the saved return compound and looks up the level it names. When that level exists and is neither the grid nor the legacy dimension, it searches for a stand spot near the saved coordinates. If any of that fails, target stays null, and the player is sent to the overworld's shared spawn position. enterGrid never saves a return point, and the code calls it directly from GridTravel. Players arriving that way with no return point already stored always leave to world spawn, even if they set a bed or anchor far from it. For someone who lives away from spawn, that is a long walk back for no reason.

The better fallback is the player's own respawn point. I try it as an intermediate step before the shared-spawn fallback, so the existing fallback stays exactly as it is. That step also reuses the pattern leaveGrid already follows for the saved point. It resolves the level from player.getRespawnDimension() and refuses the grid and the legacy dimension. It loads the chunk of player.getRespawnPosition() and runs PhaseDodge.findStandSpot around the bottom centre of that block. Only a non-null stand spot replaces destination and target. I do not go through the vanilla respawn logic that checks or consumes the bed or anchor. Leaving the grid should not use up an anchor charge. The stand-spot search probably already copes with a bed block being occupied by searching nearby.

Edge cases: a player with no respawn set gets a null position and falls straight through to the shared spawn, as today. A respawn dimension that is not loaded gives a null level and is skipped. A respawn point inside the grid or legacy dimension is skipped too, so leaving can never loop back inside. The yaw still comes from the saved compound, which reads 0 when no return point exists. Three comments become false and need mending: the one at the top of leaveGrid, the one just before the spawn fallback, and the enterGrid javadoc that promises spawn.

For example, take a player who entered through enterGrid and has a bed at 100, 70, 200 in the overworld. Today they land at the shared spawn; afterwards they land at the stand spot found near that bed. A player with no bed still lands at the shared spawn. A test should pin both cases, plus a respawn point set inside the grid being ignored.

@@ -300,9 +300,9 @@
     public static void leaveGrid(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         long now = player.serverLevel().getGameTime();
-        // Falls back to the overworld's shared spawn when the saved level id does not parse, names
-        // no loaded level, names the grid or legacy dimension, or has no stand spot near the saved
-        // point.
+        // Falls back to the player's own respawn point, and then to the overworld's shared spawn,
+        // when the saved level id does not parse, names no loaded level, names the grid or legacy
+        // dimension, or has no stand spot near the saved point.
         CompoundTag ret = data.getCompound(RETURN_POINT);
         ResourceLocation id = ResourceLocation.tryParse(ret.getString("Level"));
         ServerLevel destination = id == null ? null
@@ -315,7 +315,22 @@
             destination.getChunk(BlockPos.containing(saved));
             target = PhaseDodge.findStandSpot(destination, player, saved);
         }
-        // Without a usable saved return point, fall back to the overworld spawn.
+        // Without a usable saved return point, try the player's bed or anchor position first; it
+        // must lie outside the grid and the legacy dimension and have a stand spot near it.
+        if (target == null) {
+            BlockPos respawn = player.getRespawnPosition();
+            ServerLevel home = player.server.getLevel(player.getRespawnDimension());
+            if (respawn != null && home != null && !home.dimension().equals(DIMENSION)
+                    && !home.dimension().equals(LEGACY)) {
+                home.getChunk(respawn);
+                Vec3 spot = PhaseDodge.findStandSpot(home, player, Vec3.atBottomCenterOf(respawn));
+                if (spot != null) {
+                    destination = home;
+                    target = spot;
+                }
+            }
+        }
+        // Without a usable respawn point either, fall back to the overworld spawn.
         if (target == null) {
             destination = player.server.overworld();
             target = Vec3.atBottomCenterOf(destination.getSharedSpawnPos());
@@ -353,7 +368,8 @@
 
     /**
      * Sends a player straight to the grid start without a stand-spot search and without saving a
-     * return point, so a later leaveGrid uses whatever return point was already stored, or spawn.
+     * return point, so a later leaveGrid uses whatever return point was already stored, or else the
+     * player's respawn point or the overworld spawn.
      */
     public static void enterGrid(ServerPlayer player) {
         ServerLevel grid = player.server.getLevel(DIMENSION);
